Most user-scoped requests here (task list, gold and invite records, invite QR link, seal check, sign-in, check times, TaKu income, feedback, team page, logout) can only act on the id stored under deep_link_id. If nothing is stored yet, they quietly send an empty string. A presenter that already holds the right id, for example from a fresh login response, has to write storage first. Each of these requests should also accept an explicit user id. Every existing call must keep working exactly as it does today.

Two styles of user handling sit side by side in this module today. A few methods take the id from their caller: getUserInfo, askForCashout, bindingAlipay, insert and cancellation. Eleven others read MMKVUtil.getInstance().get("deep_link_id", "") inline and send whatever comes back: loginOut, getGoldRecord, getInviteRecord, getInviteQrCodeLink, getTaskList, getCheck, getIncomeTaKu, getSeal, signIn, feedBack and getAdvertisement. The class header says plainly that these methods rely on the id having been stored earlier. If it has not been stored, the fallback argument means the request goes out with an empty id, and nothing tells the caller.

That coupling is the gap. A presenter that has the id in hand cannot simply pass it. It must first write the value into MMKV under the right key, and only then call the module. Ordering like that is easy to get wrong. One caller already works around the asymmetry in the other direction: the settings presenter reads the stored id itself and hands it to cancellation. So passing the id in is a pattern the program already uses.

What I want is a second entry point for each of the eleven methods, taking the user id as a parameter and never reading MMKV. The existing methods should become thin delegates that read the stored id exactly as they do now and forward it. The request a no-arg call builds then stays byte-for-byte the same, and the mApiService call for each endpoint lives in one place only.

I considered the alternative the code itself hints at: pull the repeated MMKV read into one private helper, or let callers set an override id on the module. A helper alone changes nothing for callers. An override field adds hidden state on an object that presenters probably each get injected separately, which makes the effective id harder to reason about than an argument. Explicit parameters match what getUserInfo and cancellation already do, so I am taking that route.

Dagger sets one constraint. Dagger probably rejects a module that has two binding methods with the same name. The generated factories are named per method, such as AccountModule_GetGoldRecordFactory, and two @Provides overloads of getGoldRecord would collide. So the new variants are plain public methods without @Provides. The original methods keep their annotation and their signatures, and the generated factories, which call instance.getGoldRecord(), instance.getSeal() and so on, still resolve to the same methods and get the same observables. I still need to check that the processor accepts a non-binding overload next to a binding method of the same name. I expect it does, since only binding methods are validated for name clashes.

Overload resolution needs care because several methods already take strings. getCheck(String taskInfoId) gains getCheck(String taskInfoId, String userId), so the task id stays first, matching the endpoint's argument order. feedBack(String contact, String content) gains feedBack(String userId, String contact, String content). The arity differs, and the main-screen caller's getCheck(foreignId) and the feedback caller's feedBack(attachPath, content) keep binding to the originals. getIncomeTaKu keeps its five-argument form, and a six-argument form puts userId first, mirroring the position the stored id already takes in AddIncomeUserBean. The task screen's five-argument call is unaffected.

getAdvertisement is the odd one. Its isFooter flag is accepted and never used. I do not want to copy an ignored parameter into a new signature, so the new variant is getAdvertisement(int pageNo, int pageSize, String userId). The (int, int, boolean) signature stays for the team presenter and simply delegates. Once isFooter is dropped, the types are int, int, String against int, int, boolean, so there is no ambiguity.

loginOut gets a loginOut(String userId) that wraps the id in LogoutBean and calls mApiService.loginOut. It is deliberately not the same as cancellation, which reuses LogoutBean but hits a different endpoint. The comments on the no-arg loginOut about carrying the stored id and contrasting with cancellation remain true, because the no-arg form still reads the stored id before delegating.

feedBack has a quirk I must preserve. Parameters arrive as contact then content, but FeedBackBean is built as user id, content, contact. The new three-argument variant keeps that flip, so both paths produce the same body layout. Otherwise the server would see fields swapped depending on which overload was used.

Edge cases are few and deliberate. The explicit variants pass the id through untouched. An empty string goes out as an empty string, just as the MMKV fallback does today. A null is handed to ApiService or to the bean constructor as null, with the same result as any other caller passing null to getUserInfo. I am not adding validation, because that would change what an empty stored id does through the old path.

For concreteness: today a presenter holding id "123" with nothing stored can only call getTaskList(), which sends mApiService.getTaskList(""). With the new variant, getTaskList("123") sends mApiService.getTaskList("123"), and getTaskList() still sends whatever MMKV holds, "" in that case. Similarly, feedBack("123", "qq 456", "slow video") builds FeedBackBean("123", "slow video", "qq 456"). The existing feedBack("qq 456", "slow video") builds FeedBackBean(stored id, "slow video", "qq 456"), exactly as now.

getGoldRecord keeps its fixed page values in both forms. getGoldRecord(String userId) sends getGoldRecord(1, 100, userId), and the no-arg form delegates with the stored id, giving the identical call it makes today. Paging is a separate concern, and I am leaving those constants alone.

The class header must change, because it currently implies the stored id is the only option for these requests. I will add that each of them has a caller-supplied-id variant, that those variants are not bindings, and that they never touch MMKV. The per-method comments above the original bodies stay accurate as written, because each original still sends the stored id, now by way of its delegate.

A test should pin down three things. Each no-arg or original-arity method produces the same ApiService call as before, with the MMKV value in the same position. Each explicit variant forwards its argument unchanged and makes no MMKV read. The two field-order traps hold: user id first in AddIncomeUserBean, and content before contact in FeedBackBean. It should also call getCheck with one and two strings, and getAdvertisement with a boolean and a string, to confirm the overloads bind as intended.

@@ -3,8 +3,10 @@
  * body, each method first builds a request object. It then calls ApiService, or ApiCodeService for
  * the sign code, and composes the result with RxSchedulers.applySchedulers. Many methods read the
  * current user id from MMKV under deep_link_id, with an empty string as the fallback argument, so
- * they rely on that id having been stored earlier. Every method dereferences the two Inject
- * fields, and this class never sets them.
+ * they rely on that id having been stored earlier. Each of those also has a variant that takes the
+ * user id from the caller instead; these variants are plain methods, not Provides bindings, and
+ * they never touch MMKV. Every method dereferences the two Inject fields, and this class never
+ * sets them.
  */
 package com.xq.hfxqxxkj.mvp.module;
 
@@ -112,7 +114,12 @@
     public Observable<HttpResult<UserInfoBean>> loginOut() {
         // The body carries the id stored under deep_link_id rather than one passed by the caller.
         // Compare cancellation, which takes the id as an argument.
-        LogoutBean logoutBean = new LogoutBean(MMKVUtil.getInstance().get("deep_link_id", ""));
+        return loginOut(MMKVUtil.getInstance().get("deep_link_id", ""));
+    }
+
+    public Observable<HttpResult<UserInfoBean>> loginOut(String userId) {
+        // Logs out the given user. The id goes into LogoutBean exactly as passed.
+        LogoutBean logoutBean = new LogoutBean(userId);
         return mApiService.loginOut(logoutBean)
                 .compose(RxSchedulers.<HttpResult<UserInfoBean>>applySchedulers());
     }
@@ -148,7 +155,12 @@
     public Observable<HttpResult<GoldRecordBean>> getGoldRecord() {
         // The fixed values 1 and 100 are sent ahead of the stored user id. Callers cannot change
         // them through this method.
-        return mApiService.getGoldRecord(1, 100, MMKVUtil.getInstance().get("deep_link_id", ""))
+        return getGoldRecord(MMKVUtil.getInstance().get("deep_link_id", ""));
+    }
+
+    public Observable<HttpResult<GoldRecordBean>> getGoldRecord(String userId) {
+        // Same fixed values 1 and 100, sent ahead of the caller's user id.
+        return mApiService.getGoldRecord(1, 100, userId)
                 .compose(RxSchedulers.<HttpResult<GoldRecordBean>>applySchedulers());
     }
 
@@ -156,7 +168,12 @@
     @Provides
     public Observable<HttpResult<InviteRecordBean>> getInviteRecord() {
         // The only argument sent is the stored user id.
-        return mApiService.getInviteRecord(MMKVUtil.getInstance().get("deep_link_id", ""))
+        return getInviteRecord(MMKVUtil.getInstance().get("deep_link_id", ""));
+    }
+
+    public Observable<HttpResult<InviteRecordBean>> getInviteRecord(String userId) {
+        // The only argument sent is the caller's user id.
+        return mApiService.getInviteRecord(userId)
                 .compose(RxSchedulers.<HttpResult<InviteRecordBean>>applySchedulers());
     }
 
@@ -164,7 +181,12 @@
     @Provides
     public Observable<HttpResult<ShareCodeBean>> getInviteQrCodeLink() {
         // As with getInviteRecord, the request is keyed only by the stored user id.
-        return mApiService.getInviteQrCodeLink(MMKVUtil.getInstance().get("deep_link_id", ""))
+        return getInviteQrCodeLink(MMKVUtil.getInstance().get("deep_link_id", ""));
+    }
+
+    public Observable<HttpResult<ShareCodeBean>> getInviteQrCodeLink(String userId) {
+        // The request is keyed only by the caller's user id.
+        return mApiService.getInviteQrCodeLink(userId)
                 .compose(RxSchedulers.<HttpResult<ShareCodeBean>>applySchedulers());
     }
 
@@ -172,7 +194,12 @@
     @Provides
     public Observable<HttpResult<List<TaskListBean>>> getTaskList() {
         // The stored user id selects whose task list is returned.
-        return mApiService.getTaskList(MMKVUtil.getInstance().get("deep_link_id", ""))
+        return getTaskList(MMKVUtil.getInstance().get("deep_link_id", ""));
+    }
+
+    public Observable<HttpResult<List<TaskListBean>>> getTaskList(String userId) {
+        // The caller's user id selects whose task list is returned.
+        return mApiService.getTaskList(userId)
                 .compose(RxSchedulers.<HttpResult<List<TaskListBean>>>applySchedulers());
     }
 
@@ -196,7 +223,12 @@
     @Provides
     public Observable<HttpResult<CheckTimesBean>> getCheck(String taskInfoId) {
         // The caller's task id is sent first and the stored user id second.
-        return mApiService.getCheck(taskInfoId, MMKVUtil.getInstance().get("deep_link_id", ""))
+        return getCheck(taskInfoId, MMKVUtil.getInstance().get("deep_link_id", ""));
+    }
+
+    public Observable<HttpResult<CheckTimesBean>> getCheck(String taskInfoId, String userId) {
+        // The task id is sent first and the caller's user id second.
+        return mApiService.getCheck(taskInfoId, userId)
                 .compose(RxSchedulers.<HttpResult<CheckTimesBean>>applySchedulers());
     }
 
@@ -206,7 +238,14 @@
             visible, String remark, String speakScripts) {
         // The body takes the stored user id first, then operate, taskInfoId, visible, remark and
         // speakScripts in that order. The boolean is passed through unchanged.
-        AddIncomeUserBean addIncomeUserBean = new AddIncomeUserBean(MMKVUtil.getInstance().get("deep_link_id", ""), operate, taskInfoId, visible, remark, speakScripts);
+        return getIncomeTaKu(MMKVUtil.getInstance().get("deep_link_id", ""), operate, taskInfoId, visible, remark, speakScripts);
+    }
+
+    public Observable<HttpResult<IncomeBean>> getIncomeTaKu
+    (String userId, String operate, String taskInfoId, boolean
+            visible, String remark, String speakScripts) {
+        // The caller's user id takes the first position in the body, ahead of the other values.
+        AddIncomeUserBean addIncomeUserBean = new AddIncomeUserBean(userId, operate, taskInfoId, visible, remark, speakScripts);
         return mApiService.getIncomeTaKu(addIncomeUserBean)
                 .compose(RxSchedulers.<HttpResult<IncomeBean>>applySchedulers());
     }
@@ -244,7 +283,12 @@
     @Provides
     public Observable<HttpResult<CheckTimesBean>> getSeal() {
         // The stored user id is the only input.
-        return mApiService.getSeal(MMKVUtil.getInstance().get("deep_link_id", ""))
+        return getSeal(MMKVUtil.getInstance().get("deep_link_id", ""));
+    }
+
+    public Observable<HttpResult<CheckTimesBean>> getSeal(String userId) {
+        // The caller's user id is the only input.
+        return mApiService.getSeal(userId)
                 .compose(RxSchedulers.<HttpResult<CheckTimesBean>>applySchedulers());
     }
 
@@ -286,7 +330,12 @@
     @Provides
     public Observable<HttpResult<SignBean>> signIn() {
         // Signs in as the user stored under deep_link_id.
-        return mApiService.signIn(MMKVUtil.getInstance().get("deep_link_id", ""))
+        return signIn(MMKVUtil.getInstance().get("deep_link_id", ""));
+    }
+
+    public Observable<HttpResult<SignBean>> signIn(String userId) {
+        // Signs in as the given user.
+        return mApiService.signIn(userId)
                 .compose(RxSchedulers.<HttpResult<SignBean>>applySchedulers());
     }
 
@@ -295,7 +344,12 @@
     public Observable<HttpResult<IncomeBean>> feedBack(String contact, String content) {
         // The parameters arrive as contact then content, but the body is built as stored user id,
         // content, contact. The order is flipped here.
-        FeedBackBean feedBackBean = new FeedBackBean(MMKVUtil.getInstance().get("deep_link_id", ""), content, contact);
+        return feedBack(MMKVUtil.getInstance().get("deep_link_id", ""), contact, content);
+    }
+
+    public Observable<HttpResult<IncomeBean>> feedBack(String userId, String contact, String content) {
+        // Same flipped order as above: the body is user id, content, contact.
+        FeedBackBean feedBackBean = new FeedBackBean(userId, content, contact);
         return mApiService.feedBack(feedBackBean)
                 .compose(RxSchedulers.<HttpResult<IncomeBean>>applySchedulers());
     }
@@ -304,7 +358,12 @@
     @Provides
     public Observable<HttpResult<TeamBean>> getAdvertisement(int pageNo, int pageSize, boolean isFooter) {
         // pageNo and pageSize pass straight through, followed by the stored user id.
-        return mApiService.getAdvertisement(pageNo, pageSize, MMKVUtil.getInstance().get("deep_link_id", ""))
+        return getAdvertisement(pageNo, pageSize, MMKVUtil.getInstance().get("deep_link_id", ""));
+    }
+
+    public Observable<HttpResult<TeamBean>> getAdvertisement(int pageNo, int pageSize, String userId) {
+        // pageNo and pageSize pass straight through, followed by the caller's user id.
+        return mApiService.getAdvertisement(pageNo, pageSize, userId)
                 .compose(RxSchedulers.<HttpResult<TeamBean>>applySchedulers());
     }
 
